The WebLogic instance re-runs domain discovery on a fixed one-minute schedule, and nothing can change that. Each run re-reads nodemanager.properties and the domains file and refreshes every known domain. On hosts with many domains that is more work than needed, and a site that wants faster pickup of new domains cannot get it either. The period should be settable when the agent starts and adjustable on a running instance without re-registering it. One minute stays the default. Values that are too small or malformed must not be able to flood the host with discovery runs.

Today postRegister builds a Timer and schedules a single notification whose type is the timer prefix plus ".discover". The first one is due at the current date and it then repeats with a literal period of 60000. handleNotification matches that type and calls discover(). So the rhythm of discovery is set by one hard-coded number that the rest of the class cannot reach. The call to addNotification also throws away the Integer identifier it returns, so even code inside the class could not later remove or replace that one schedule. The only way out is removeAllNotifications, and preDeregister uses that only as part of tearing everything down.

The fix needs two ways to set the period. An operator configuring the agent needs a start-time value. A running instance needs a way to change it while registered. For the start-time value I use a system property named after the class, built the same way timerNotification is built from OWL1031.class.getName(), with ".discoveryInterval" appended. This adds no new file and no new key to nodemanager.properties, which belongs to WebLogic and which this class only reads. For runtime changes I add a getter and a setter pair, getDiscoveryInterval and setDiscoveryInterval. Those are the natural attribute shape for something registered as a managed bean. Whether they show up as an attribute depends on how the registry exposes the class, which I have not checked yet.

The stored value lives in an instance field, discoveryInterval. Its initializer calls a static helper that reads the property. Instance field initializers run after super(...) returns and before the rest of the constructor body. The static constants the helper uses, including logger and the property name, are already set by then. So every new instance starts with the configured value, or the default, before postRegister ever runs. I chose the field initializer over reading the property inside postRegister for one reason. If a caller sets the interval between construction and registration, postRegister must not overwrite that choice.

The helper treats three cases. An absent property gives the default of 60000 ms, which is exactly today's behaviour. A value that parses as a long after trimming and is at least the minimum is used as is. Anything else is logged as a warning and replaced by the default. That covers text that does not parse and numbers below the minimum, including zero and negatives. I set the minimum at 10000 ms. A negative period would be rejected by the Timer, and a very small one would make discovery effectively continuous. Each run does file I/O and may register components, so a floor protects the host.

Here are some examples. With no property set, the field holds 60000, postRegister schedules with period 60000, and nothing differs from now. With the property set to "300000", the first discovery is still due immediately. After that the timer fires every 300000 ms, which is five minutes. With "5000" or "abc", a warning names the rejected value and the property, and the period falls back to 60000. I fall back rather than clamp "5000" up to 10000, because a silent clamp would hide the misconfiguration behind a value nobody asked for.

In postRegister the literal 60000 becomes discoveryInterval. The Integer returned by addNotification is now kept in a new field, discoveryNotificationId. The first notification is still due at new Date(), so the immediate first discover() call and the instant first tick keep their current behaviour. The comment there spells out "every 60000 ms (one minute)", so it has to be rewritten to describe the configurable period.

The setter checks its argument against the same minimum and throws IllegalArgumentException if the value is too small. When that happens neither the field nor the timer is touched. If a timer exists and a discovery notification is scheduled, the setter removes that notification by its identifier. It then adds a replacement with the same type, the new period, and a first due date one new interval from now. It does not fire immediately, because changing the period is not a request for an extra discovery run. Only after the timer has been updated does it store the new value. If removeNotification throws InstanceNotFoundException, the field therefore keeps agreeing with what the timer actually does. The setter declares throws Exception, which covers that checked exception without a new import.

For example, take a registered instance with period 60000 and a call to set it to 120000. The old notification is removed, and a new one is added that is first due at the current time plus 120000 ms and repeats every 120000 ms. The getter then returns 120000. A call with 5000 throws, and the getter still returns 120000.

The getter and the setter are synchronized. postRegister is not, and I leave it alone, because it runs once at registration and its structure of swallowing failures and then starting the timer should not move. A setter call racing with that single registration step is unlikely, but it is not strictly excluded. If that ever matters, the scheduling in postRegister could take the same lock.

If the setter runs before registration, timer is null. The new value is simply stored, and postRegister picks it up. If it runs after preDeregister, timer is also null and the value is just stored. In preDeregister, removeAllNotifications already drops the scheduled notification. I clear discoveryNotificationId right after it, so no stale identifier outlives the timer. The existing null check on timer makes a second deregistration skip that block, as it does today.

Several comments inside discover() and handleNotification promise "a minute later", "the next one-minute tick" and "firing every minute". They become false as soon as the period can change, so I reword them in terms of the discovery interval. Everything else in those methods is unchanged. That includes the exceptions, the messages, which domains are registered or removed, and the fact that a failed run is only logged by handleNotification.

I do not add a separate "discover now" operation, because discover() is already public. I also do not tie the period to anything in nodemanager.properties, because discover() re-reads that file on every run. Letting the schedule depend on its contents would make the timer reconfigure itself mid-run.

A test should cover the following. A fresh instance with the property unset reports 60000. With the property set to "300000" it reports 300000, and with "5000" or "abc" it reports 60000. setDiscoveryInterval(9999) throws and leaves the value unchanged, while setDiscoveryInterval(10000) is accepted. On a registered instance, changing the period leaves exactly one notification of the ".discover" type on the timer, with the new period and a first date roughly one interval ahead. After preDeregister, setting the interval still succeeds and touches no timer.

@@ -36,6 +36,21 @@
 
     /** the prefix to use for notifications. */
     private final String timerNotification = OWL1031.class.getName() + ".timer";
+
+    /** the discovery interval used when none is configured, in milliseconds (one minute). */
+    private static final long defaultDiscoveryInterval = 60000L;
+
+    /** the shortest discovery interval accepted, in milliseconds. */
+    private static final long minimumDiscoveryInterval = 10000L;
+
+    /** the system property that may override the default discovery interval, in milliseconds. */
+    private static final String discoveryIntervalProperty = OWL1031.class.getName() + ".discoveryInterval";
+
+    /** the period between discovery runs, in milliseconds. */
+    private long discoveryInterval = configuredDiscoveryInterval();
+
+    /** the identifier of the scheduled discovery notification, or null when none is scheduled. */
+    private Integer discoveryNotificationId = null;
     
     /**
      * The constructor.
@@ -221,9 +236,10 @@
                 keys.put("targetType",targetType);
                 // The object name returned by the registration is kept in timerObjectName.
                 timerObjectName = ObjectName.getInstance(Server.getServer().registerRuntimeMetric(timer, keys, "timer"));
-                // The first notification is due now and then repeats every 60000 ms (one minute).
-                // Its type must equal the string tested in handleNotification.
-                timer.addNotification(timerNotification + ".discover", null, null, new Date(), 60000);
+                // The first notification is due now and then repeats every discoveryInterval ms
+                // (one minute unless configured otherwise). Its type must equal the string tested
+                // in handleNotification. The returned identifier lets the period be changed later.
+                discoveryNotificationId = timer.addNotification(timerNotification + ".discover", null, null, new Date(), discoveryInterval);
                 // This instance is the only listener, with no filter and no handback.
                 timer.addNotificationListener(this, null, null);
 
@@ -260,6 +276,8 @@
             timer.removeNotificationListener(this);
             // All scheduled notifications are removed along with the listener.
             timer.removeAllNotifications();
+            // The discovery notification went with them, so its identifier is no longer valid.
+            discoveryNotificationId = null;
             // Setting the field to null makes a second preDeregister skip this block.
             timer = null;
         }
@@ -284,6 +302,60 @@
      * Called after Mbean is de-registered.
      */
     public void postDeregister() {}
+
+    /**
+     * Returns the period between discovery runs.
+     *
+     * @return the discovery interval in milliseconds.
+     */
+    public synchronized long getDiscoveryInterval() {
+        return discoveryInterval;
+    }
+
+    /**
+     * Changes the period between discovery runs.  If the discovery timer is already
+     * scheduled, the next run is rescheduled one new interval from now.
+     *
+     * @param interval the new discovery interval in milliseconds.
+     * @throws IllegalArgumentException if the interval is below the accepted minimum.
+     * @throws Exception if the discovery timer cannot be rescheduled.
+     */
+    public synchronized void setDiscoveryInterval(long interval) throws Exception {
+        if (interval < minimumDiscoveryInterval) {
+            throw new IllegalArgumentException("The discovery interval '" + interval + "' ms for the webLogic instance '" + instanceName + "' is below the minimum of '" + minimumDiscoveryInterval + "' ms.");
+        }
+
+        // Replace the scheduled discovery notification, if there is one, with one using the new period.
+        if (timer != null && discoveryNotificationId != null) {
+            timer.removeNotification(discoveryNotificationId);
+            discoveryNotificationId = timer.addNotification(timerNotification + ".discover", null, null, new Date(System.currentTimeMillis() + interval), interval);
+        }
+
+        discoveryInterval = interval;
+        logger.config("The discovery interval for webLogic instance '" + instanceName + "' is now '" + interval + "' ms.");
+    }
+
+    /**
+     * Reads the discovery interval from the system property, falling back to the default
+     * when the property is absent, malformed or below the minimum.
+     *
+     * @return the discovery interval in milliseconds.
+     */
+    private static long configuredDiscoveryInterval() {
+        String value = System.getProperty(discoveryIntervalProperty);
+        if (value == null) {
+            return defaultDiscoveryInterval;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= minimumDiscoveryInterval) {
+                return interval;
+            }
+        }
+        catch (NumberFormatException nfe) { /* reported below */ }
+        logger.warning("Ignoring the invalid discovery interval '" + value + "' in the system property '" + discoveryIntervalProperty + "'; using '" + defaultDiscoveryInterval + "' ms.");
+        return defaultDiscoveryInterval;
+    }
     
     /**
      * Method discover.
@@ -298,7 +370,7 @@
         // manager creates it on its first start.
         File nodeManagerProps = new File ( nodeManagerDir + File.separatorChar + "nodemanager.properties" ) ;
         // Without this file there is nothing to discover, so the method throws. The timer then
-        // logs the failure and tries again a minute later.
+        // logs the failure and tries again after the next discovery interval.
         if ( ! nodeManagerProps.exists() ) {
 
             // The message tells the user how to create the missing file.
@@ -311,7 +383,7 @@
         }
         
         // The properties are reloaded on every run, so edits to the file take effect at the next
-        // one-minute tick.
+        // discovery tick.
         logger.finer("Loading properties from " + nodeManagerProps.getAbsolutePath());
         // The values read here are copied to each new child domain.
         Properties nodeManagerProperties = new Properties();
@@ -535,7 +607,7 @@
         // types are ignored.
         if ((timerNotification + ".discover").equals(notification.getType())) {
             // Failures are logged here and not propagated to the timer, so it keeps firing every
-            // minute.
+            // discovery interval.
             try {
                 // Each tick repeats the full discovery.
                 discover();
